The member list dialog goes out of date while it is open. A joined member whose wait flag turns on stays among the joined members and in their count. The host tools and the waiting section are decided once, when the view is created, so gaining or losing the host role changes nothing on screen. An open member options menu still acts on the state from when it was opened, even after the member has left. The dialog should follow these changes whenever the list is refreshed, and an outdated menu should close and never send an outdated command.

The dialog has one refresh point, notifyList, and the activities already call it along with notifyListByPeer, clear and updateVideoRecordStatus. The trouble is that notifyList covers only part of what the dialog displays. It moves members from mUserWaitDatas to mUserDatas, redraws both adapters and updates the titles. The reverse move, the visibility of the host sections and the open options menu are all outside it, so each of them can disagree with the meeting while the user is looking at it.

The missing reverse move is the plainest case. notifyList filters mUserWaitDatas for members whose iswait is not true and appends them to mUserDatas, and nothing looks at mUserDatas for the opposite condition. Take two joined members, A and B, and an empty waiting list. When B's iswait becomes true and notifyList runs, the lists stay at two joined and none waiting, and both titles repeat those sizes. With the new code B is taken out of mUserDatas and appended to mUserWaitDatas, so the sizes become one and one. This matters because the options menu itself offers the host a move to the waiting room.

I handle the members who are sent back first, and then filter the waiting list for admitted ones. The order is safe because a member who has just been moved has iswait set to true, so the second filter cannot pick that member up again. A missing peerAppData keeps counting as joined, as addUser has it today. I put that test into isWaiting, so that addUser, notifyList and notifyListByPeer cannot drift apart on it.

notifyListByPeer needs care because it has a shortcut. For a joined member with a view present, it redraws a single row and never reaches notifyList. If the change behind the call is the wait flag, the member would stay in the wrong list until some later full refresh. So the shortcut must apply only when the member is not waiting, and everything else falls through to notifyList. An unknown id gives the index -1, for which getOrNull returns null, so that case still ends in the full redraw.

The host sections are the second gap. onCreateView computes isHost once and sets the visibility of llWaitGroup and llUserListHostTools from it. If the local user becomes joint host while the dialog is open, the sections appear only after the dialog is closed and opened again, and losing the role leaves them on screen. I move the same two rules into updateHostTools and call it from notifyList. The waiting section still shows when showWait is set, even for a non-host, because the waiting activity relies on showWaitTool.

I considered a separate public method for role changes and decided against it. It would need new calls in the activities, while they already refresh this dialog on many events. Whether every role change leads to a notifyList call still has to be checked in the activities. If one does not, the cure there is the call that already exists.

The third gap is the options menu. showUserOptions builds closures that capture the audio and video content at the moment of the row tap. Suppose the host opens the menu for a member whose audio is not paused. The menu offers user_list_close_audio, and its closure runs click(audio, "close"). If the member mutes before the host taps, the present code still sends "close" for audio that is already paused. If the member leaves, the closures for moving and removing still send that member's id.

To judge whether a menu is out of date, I need to compare what it offers with what would be offered now, and closures cannot be compared. So the possible entries become values of an enum, UserAction, each with its string resource. availableActions returns those that apply to a member, in the same order as today: audio, video, focus, recording, then the two host actions on other members. runUserAction maps each value to the same command string or MsgSendTransferStation call as before.

The local user without audio or video content is a small special case. Today the entry has the same text as the ordinary open entry but sends "local-audio-open" or "local-video-open" with null data. I keep one action per text and let runUserAction choose the command from the content present at tap time. If paused content appears while the menu is open, the entry remains valid and sends "open" for that content, which is what the user asked for.

When a refresh finds that the member is no longer joined or that the available actions differ, the menu closes. Replacing its content in place would be smoother, but it depends on DialogUserListOpt redrawing after setOptContent, which I have no reason to assume. Opening a fresh menu at once would put different entries under a finger already on its way down. Closing is abrupt but honest, and one more tap on the row gives the right entries. A refresh that leaves the actions equal leaves the menu alone, so ordinary traffic from other members does not disturb it.

There is still a window in which content changes before any refresh reaches the dialog. For that reason the tap itself checks again: it finds the joined member by id, and runs the action only if availableActions still contains it. In the muted-member example, a tap on the old close entry then sends nothing and the menu simply goes away. Looking up by id also means that a member who left and rejoined as a new object is served through the new object.

Closing the menu from a refresh needs dismissAllowingStateLoss, because a refresh can probably arrive while the activity is in the background, where a plain dismiss could throw. I also check isAdded, since the user may have dismissed the menu already and the reference in userMenu would then be a leftover. On a tap I clear userMenu before running the action, so the redraw in click does not try to close the menu that OnClick is about to dismiss. onDestroyView drops the reference together with the view.

The tap-time check must not need a context, because the menu can probably outlive the list dialog's view. availableActions therefore returns only enum values, and getString is called just when the menu is built. With the refresh now covering everything, onCreateView can finish with notifyList instead of its own visibility code and updateTitles. This also sorts members whose flag changed while the dialog was hidden without a refresh.

A test should pin the two moves: B with iswait turned on ends up only in mUserWaitDatas, and turning it off again returns B to the end of mUserDatas, both through notifyList and through notifyListByPeer. For the menu, it should check that an unchanged member keeps it open, that pausing the audio or removing the member closes it, and that a tap on an outdated entry sends nothing to the OnUserItemClickListener. For the role, switching joint host on and off followed by notifyList should toggle llUserListHostTools, while llWaitGroup stays visible after showWaitTool.

@@ -1,11 +1,12 @@
 /*
  * Keeps two member lists that the activity updates through addUser, removeUser and clear, even
  * while the dialog is hidden. Adapters and counts are redrawn only while a view exists (mRootView
- * set). notifyList also moves members whose wait flag has cleared from the waiting list to the
- * joined list. Tapping a row builds a DialogUserListOpt whose entries depend on whether the member
- * is the local user and whether the local user is host or joint host. Each entry forwards a data
- * object and a command string to the OnUserItemClickListener and then redraws. The waiting-room
- * allow and remove buttons send straight through MsgSendTransferStation.
+ * set). notifyList also moves members between the waiting and the joined list when their wait flag
+ * changes, shows or hides the host tools, and closes an options menu that is out of date. Tapping a
+ * row builds a DialogUserListOpt whose entries depend on whether the member is the local user and
+ * whether the local user is host or joint host. Device, focus and recording entries forward a data
+ * object and a command string to the OnUserItemClickListener and then redraw. Moving and removing
+ * members, and the waiting-room buttons, send straight through MsgSendTransferStation.
  */
 package com.fenronix.khbuilib.ui
 
@@ -67,6 +68,28 @@
     private val recordingPeers = HashSet<String>()
 
     /**
+     * The member options menu opened last, kept so that a refresh can close it when it is out of
+     * date. The user may have dismissed it already.
+     */
+    private var userMenu: UserMenu? = null
+
+    private class UserMenu(val dialog: DialogUserListOpt, val user: IUser, val actions: List<UserAction>)
+
+    /** Everything the options menu of a member can offer, with the text of the entry. */
+    private enum class UserAction(val label: Int) {
+        OPEN_AUDIO(R.string.user_list_open_audio),
+        CLOSE_AUDIO(R.string.user_list_close_audio),
+        OPEN_VIDEO(R.string.user_list_open_video),
+        CLOSE_VIDEO(R.string.user_list_close_video),
+        SELECT_VIDEO(R.string.user_list_select_video),
+        CANCEL_SELECT_VIDEO(R.string.user_list_cancel_select_video),
+        START_RECORD(R.string.user_list_start_record),
+        STOP_RECORD(R.string.user_list_stop_record),
+        MOVE_WAIT(R.string.user_list_move_wait),
+        REMOVE(R.string.user_list_remove)
+    }
+
+    /**
      * Lazy, so a listener set through setOnUserItemClickListener before the view exists still
      * reaches the same adapter instance.
      */
@@ -88,7 +111,7 @@
         // A member whose id is already in either list is ignored, so repeated joins do not add
         // duplicates. The wait flag picks the list, and a missing peerAppData counts as joined.
         if (mUserDatas.none { it.id == user.id } && mUserWaitDatas.none { it.id == user.id }) {
-            (if (user.peerAppData?.iswait == true) mUserWaitDatas else mUserDatas).add(user)
+            (if (isWaiting(user)) mUserWaitDatas else mUserDatas).add(user)
         }
         notifyList()
     }
@@ -108,11 +131,15 @@
         notifyList()
     }
 
-    /** Moves members admitted from the waiting room to the list, then redraws both lists. */
+    /** Puts every member in the list its wait flag asks for, then redraws all that depends on it. */
     fun notifyList() {
-        // Only moves waiting to joined. A waiting member whose flag turns false or null is moved.
-        // A joined member whose flag turns true stays in mUserDatas until removed and added again.
-        val admitted = mUserWaitDatas.filter { it.peerAppData?.iswait != true }
+        // Moved members go to the end of their new list.
+        val sentBack = mUserDatas.filter { isWaiting(it) }
+        if (sentBack.isNotEmpty()) {
+            mUserDatas.removeAll(sentBack)
+            mUserWaitDatas.addAll(sentBack)
+        }
+        val admitted = mUserWaitDatas.filterNot { isWaiting(it) }
         if (admitted.isNotEmpty()) {
             mUserWaitDatas.removeAll(admitted)
             mUserDatas.addAll(admitted)
@@ -121,14 +148,22 @@
         if (mRootView == null) return
         mUserAdapter.notifyDataSetChanged()
         mWaitAdapter.notifyDataSetChanged()
+        updateHostTools()
+        closeOutdatedMenu()
         updateTitles()
     }
 
     fun notifyListByPeer(peerId: String) {
         val index = mUserDatas.indexOfFirst { it.id == peerId }
-        // Falls back to a full redraw when the member is not in the joined list (for example,
-        // still waiting) or when no view exists.
-        if (index >= 0 && mRootView != null) mUserAdapter.notifyItemChanged(index) else notifyList()
+        val user = mUserDatas.getOrNull(index)
+        // Falls back to a full redraw when the member is not in the joined list, has to move to
+        // the waiting list, or when no view exists.
+        if (user != null && !isWaiting(user) && mRootView != null) {
+            mUserAdapter.notifyItemChanged(index)
+            closeOutdatedMenu()
+        } else {
+            notifyList()
+        }
     }
 
     fun updateVideoRecordStatus(peerId: String, isRecording: Boolean) {
@@ -148,9 +183,8 @@
     /** Shows the waiting room part (hosts). */
     fun showWaitTool() {
         showWait = true
-        // Only shows the section; the later part of this method hides it for non-hosts but never
-        // applies to a section already shown here.
-        mRootView?.findViewById<LinearLayout>(R.id.llWaitGroup)?.visibility = View.VISIBLE
+        // From here on the section stays visible, even for a non-host.
+        updateHostTools()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -177,16 +211,11 @@
                 R.id.iv_remove -> MsgSendTransferStation.getInstance().removeWaitRoom(user.id)
             }
         }
-        // Joint hosts get the same tools as the host.
-        val isHost = ConfRoom.getInstance().seltIsHost() || ConfRoom.getInstance().seltIsJointHost()
-        // Shown for hosts, or when showWaitTool was called earlier even for a non-host.
-        root.findViewById<LinearLayout>(R.id.llWaitGroup).visibility = if (showWait || isHost) View.VISIBLE else View.GONE
-        root.findViewById<LinearLayout>(R.id.llUserListHostTools).visibility = if (isHost) View.VISIBLE else View.GONE
         root.findViewById<TextView>(R.id.tvUserListAllMute).setOnClickListener {
             DialogAllMute().show(parentFragmentManager, "DialogAllMute")
         }
         root.findViewById<TextView>(R.id.tvUserListLayout).setOnClickListener { showLayoutOptions() }
-        updateTitles()
+        notifyList()
         updateChatUnreadNum()
         return root
     }
@@ -202,6 +231,7 @@
         // Dropping the view makes later notify calls update data only, with no access to destroyed
         // views.
         mRootView = null
+        userMenu = null
         super.onDestroyView()
     }
 
@@ -212,55 +242,91 @@
         mRootView?.findViewById<TextView>(R.id.tvWaitListTitle)?.text = getString(R.string.user_list_wait_title, mUserWaitDatas.size)
     }
 
-    /** What may be done with [user]: the own devices, or (host) the member's devices, focus, recording, removal. */
-    private fun showUserOptions(user: IUser) {
+    /** A member without peerAppData counts as joined. */
+    private fun isWaiting(user: IUser) = user.peerAppData?.iswait == true
+
+    /** Joint hosts get the same tools as the host. */
+    private fun isLocalHost() = ConfRoom.getInstance().seltIsHost() || ConfRoom.getInstance().seltIsJointHost()
+
+    private fun updateHostTools() {
+        val root = mRootView ?: return
+        val isHost = isLocalHost()
+        // Shown for hosts, or when showWaitTool was called earlier even for a non-host.
+        root.findViewById<LinearLayout>(R.id.llWaitGroup).visibility = if (showWait || isHost) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.llUserListHostTools).visibility = if (isHost) View.VISIBLE else View.GONE
+    }
+
+    /** What may be done with [user] now: the own devices, or (host) the member's devices, focus, recording, removal. */
+    private fun availableActions(user: IUser): List<UserAction> {
         val confRoom = ConfRoom.getInstance()
         val isSelf = confRoom.isSelf(user.id)
-        val isHost = confRoom.seltIsHost() || confRoom.seltIsJointHost()
-        // Each option is paired with its action, so the tapped OptItem can be mapped back to what
-        // it does.
-        val actions = ArrayList<Pair<OptItem, () -> Unit>>()
-        fun add(text: String, action: () -> Unit) {
-            // The index is the position at insertion time: the first option gets 0, the second 1,
-            // and so on.
-            actions.add(OptItem(text).apply { index = actions.size } to action)
-        }
+        val isHost = isLocalHost()
         val audio = user.defaultAudioContent
         val video = user.defaultVideoContent
+        val actions = ArrayList<UserAction>()
         // Device toggles appear for the local user's own row or for any row when the local user is
-        // a host. Each offers open or close depending on whether the content is paused.
+        // a host. Only the local user can open a device that has no content yet.
         if (isSelf || isHost) {
-            if (audio != null) {
-                if (audio.paused()) add(getString(R.string.user_list_open_audio)) { click(audio, "open") }
-                else add(getString(R.string.user_list_close_audio)) { click(audio, "close") }
-            } else if (isSelf) {
-                add(getString(R.string.user_list_open_audio)) { click(null, "local-audio-open") }
-            }
-            if (video != null) {
-                if (video.paused()) add(getString(R.string.user_list_open_video)) { click(video, "open") }
-                else add(getString(R.string.user_list_close_video)) { click(video, "close") }
-            } else if (isSelf) {
-                add(getString(R.string.user_list_open_video)) { click(null, "local-video-open") }
-            }
-        }
-        // Focusing on a video is offered to everyone. It becomes a cancel entry when this member's
-        // video is already the selected one.
+            if (audio != null) actions.add(if (audio.paused()) UserAction.OPEN_AUDIO else UserAction.CLOSE_AUDIO)
+            else if (isSelf) actions.add(UserAction.OPEN_AUDIO)
+            if (video != null) actions.add(if (video.paused()) UserAction.OPEN_VIDEO else UserAction.CLOSE_VIDEO)
+            else if (isSelf) actions.add(UserAction.OPEN_VIDEO)
+        }
+        // Focusing on a video is offered to everyone, recording only to hosts.
         if (video != null) {
-            if (confRoom.selectVideoInfo?.peerId == user.id) add(getString(R.string.user_list_cancel_select_video)) { click(video, "cancleselectVideo") }
-            else add(getString(R.string.user_list_select_video)) { click(video, "selectVideo") }
-        }
-        // Recording is offered only to hosts and only for members with video; the label follows
-        // recordingPeers.
-        if (isHost && video != null) {
-            if (recordingPeers.contains(user.id)) add(getString(R.string.user_list_stop_record)) { click(video, "stopvideo") }
-            else add(getString(R.string.user_list_start_record)) { click(video, "startvideo") }
+            val isSelected = confRoom.selectVideoInfo?.peerId == user.id
+            actions.add(if (isSelected) UserAction.CANCEL_SELECT_VIDEO else UserAction.SELECT_VIDEO)
+            if (isHost) actions.add(if (recordingPeers.contains(user.id)) UserAction.STOP_RECORD else UserAction.START_RECORD)
         }
         // Hosts can move or remove any member except themselves.
         if (isHost && !isSelf) {
-            add(getString(R.string.user_list_move_wait)) { MsgSendTransferStation.getInstance().moveToWaitRoom(user.id) }
-            add(getString(R.string.user_list_remove)) { MsgSendTransferStation.getInstance().removePeer(user.id, "") }
-        }
-        showOptions(actions)
+            actions.add(UserAction.MOVE_WAIT)
+            actions.add(UserAction.REMOVE)
+        }
+        return actions
+    }
+
+    private fun runUserAction(user: IUser, action: UserAction) {
+        val audio = user.defaultAudioContent
+        val video = user.defaultVideoContent
+        when (action) {
+            UserAction.OPEN_AUDIO -> click(audio, if (audio != null) "open" else "local-audio-open")
+            UserAction.CLOSE_AUDIO -> click(audio, "close")
+            UserAction.OPEN_VIDEO -> click(video, if (video != null) "open" else "local-video-open")
+            UserAction.CLOSE_VIDEO -> click(video, "close")
+            UserAction.SELECT_VIDEO -> click(video, "selectVideo")
+            UserAction.CANCEL_SELECT_VIDEO -> click(video, "cancleselectVideo")
+            UserAction.START_RECORD -> click(video, "startvideo")
+            UserAction.STOP_RECORD -> click(video, "stopvideo")
+            UserAction.MOVE_WAIT -> MsgSendTransferStation.getInstance().moveToWaitRoom(user.id)
+            UserAction.REMOVE -> MsgSendTransferStation.getInstance().removePeer(user.id, "")
+        }
+    }
+
+    private fun showUserOptions(user: IUser) {
+        val actions = availableActions(user)
+        val dialog = showOptions(actions.mapIndexed { position, action ->
+            OptItem(getString(action.label)).apply { index = position } to { pickUserAction(user, action) }
+        }) ?: return
+        userMenu = UserMenu(dialog, user, actions)
+    }
+
+    /** Runs [action] only if the member is still joined and the action still applies. */
+    private fun pickUserAction(user: IUser, action: UserAction) {
+        // The tapped menu dismisses itself, so the redraw after the action must not close it too.
+        userMenu = null
+        val current = mUserDatas.firstOrNull { it.id == user.id } ?: return
+        if (action in availableActions(current)) runUserAction(current, action)
+    }
+
+    /** Closes the options menu when its member is gone or would be offered other actions now. */
+    private fun closeOutdatedMenu() {
+        val menu = userMenu ?: return
+        val current = mUserDatas.firstOrNull { it.id == menu.user.id }
+        if (current != null && availableActions(current) == menu.actions) return
+        userMenu = null
+        // A refresh may arrive after the state was saved, where a plain dismiss would throw.
+        if (menu.dialog.isAdded) menu.dialog.dismissAllowingStateLoss()
     }
 
     private fun showLayoutOptions() {
@@ -272,10 +338,11 @@
         ))
     }
 
-    private fun showOptions(actions: List<Pair<OptItem, () -> Unit>>) {
+    /** Returns the opened menu, or null when there is nothing to offer. */
+    private fun showOptions(actions: List<Pair<OptItem, () -> Unit>>): DialogUserListOpt? {
         // Opens nothing when no option applies, for example for a non-host tapping a member
         // without video.
-        if (actions.isEmpty()) return
+        if (actions.isEmpty()) return null
         val dialog = DialogUserListOpt()
         dialog.setOptContent(ArrayList(actions.map { it.first }))
         dialog.listener = object : DialogUserListOpt.OnOptClickListener {
@@ -287,6 +354,7 @@
             }
         }
         dialog.show(parentFragmentManager, "DialogUserListOpt")
+        return dialog
     }
 
     private fun click(data: Any?, extras: String) {
